The geolocation screen is in one of three situations: still looking for the location, location disabled, or location enabled. Today the binding only hands out the progress bar and the two groups, so whoever drives the screen has to change three visibilities on every transition. Forget one and the spinner or the wrong block stays on screen beside the right one. The binding should let a caller put the screen into any of the three situations in a single call, with the other two hidden. A freshly inflated screen must look as it does now, and direct access to the views must keep working.

The binding exposes progressBar, locationDisabledGroup and locationEnabledGroup as three independent public fields. Nothing ties them together, although their names describe alternatives: waiting for a position, having none because location is off, and having one. The comment on the groups says that changing a Group's visibility changes it for every view the Group references, which makes each group a handy switch for its own block, but it says nothing about the other block or the spinner. The rule that only one of the three should show therefore lives entirely with the caller.

That is easy to get wrong, because a transition needs three assignments and only one of them is obvious. Suppose progressBar and locationDisabledGroup are VISIBLE and locationEnabledGroup is GONE, and the caller reacts to a found position with locationEnabledGroup.setVisibility(View.VISIBLE). With the present fields all three end up VISIBLE: the spinner keeps turning and both blocks are drawn in the same layout. After the change, a call to showLocationEnabled from that same start sets progressBar and locationDisabledGroup to GONE and leaves only locationEnabledGroup VISIBLE.

I want one public method per situation: showLocating, showLocationDisabled and showLocationEnabled. A single method taking a boolean would not do, since there are three cases, and an enum would add a type that every caller has to import just to pick one of three constants. Three named methods read clearly at the call site and leave no invalid argument to handle. All of them go through one private helper, showOnly, which receives the part to show, so the rule of having just one part visible is written once.

The order inside the helper matters. A Group pushes its own visibility onto the views it references, so if some view were referenced by both groups, hiding the other group after showing the wanted one would take that shared view away again. I therefore hide the other parts first and make the chosen one visible last. Whether the layout has such a shared view still has to be checked, as does whether progressBar is referenced by either group; it probably is not, but hiding first gives the sensible result for a call on an attached screen either way.

For the hidden parts I choose GONE over INVISIBLE. The two blocks are alternatives, so the one that does not apply should not keep its space in the layout. The helper assigns visibility without looking at the current value, so calling the same method twice gives the same result as calling it once, and any mixed state left behind by direct field access is cleared by the next call. From all three parts GONE, for example, showLocating yields progressBar VISIBLE and the two groups still GONE.

Existing users of the binding must not notice anything. The three fields stay public and final, so code that sets visibilities itself goes on working, and I do not call any of the new methods while the binding is being built. The first appearance is thus still whatever the layout declares. I considered starting in the locating state, but that would change the screen for callers that rely on the declared visibilities.

The new methods deal with visibility only. It is tempting to let showLocationEnabled take the text for tvLocationValue as well, yet that would mix formatting an address into a class that merely holds views, and a caller may want to fill the value before the block appears. The comment on that method says so, to keep anyone from expecting the text to be set. The header comment and the comments on the groups and the progress bar should also mention the new way to switch.

A test should inflate the binding, set all three parts to VISIBLE, call each method in turn and check that the matching part is VISIBLE and the other two are GONE. Going from enabled to disabled and back is worth pinning, since that is where a leftover block would show. One more check should confirm that inflating alone leaves the three visibilities as the layout declares them.

@@ -3,7 +3,8 @@
  * produces a detached tree and hands its root to bind, which resolves the IDs in a fixed order and
  * throws on the first one that has no matching view. Only a complete set reaches the private
  * constructor. The ConstraintLayout root is obtained by casting the inflated view, and getRoot
- * returns it.
+ * returns it. The show methods switch the screen between locating, location disabled and location
+ * enabled; until one of them is called, the visibilities are those the layout declares.
  */
 package com.telrofen.welcome_sdk.binding;
 
@@ -43,7 +44,8 @@
 
   /**
    * Two ConstraintLayout Groups; changing a Group's visibility changes it for every view the Group
-   * references.
+   * references. They are alternatives: showLocationDisabled and showLocationEnabled show one and
+   * hide the other.
    */
   @NonNull
   public final Group locationDisabledGroup;
@@ -51,6 +53,9 @@
   @NonNull
   public final Group locationEnabledGroup;
 
+  /**
+   * Shown on its own by showLocating and hidden by the other two show methods.
+   */
   @NonNull
   public final ProgressBar progressBar;
 
@@ -95,6 +100,39 @@
     return getRootLayout();
   }
 
+  /**
+   * Shows the progress bar and hides both Groups, for the time the location is being looked up.
+   */
+  public final void showLocating() {
+    showOnly(progressBar);
+  }
+
+  /**
+   * Shows locationDisabledGroup and hides the progress bar and the other Group.
+   */
+  public final void showLocationDisabled() {
+    showOnly(locationDisabledGroup);
+  }
+
+  /**
+   * Shows locationEnabledGroup and hides the progress bar and the other Group. The text of
+   * tvLocationValue is left alone; setting it is up to the caller.
+   */
+  public final void showLocationEnabled() {
+    showOnly(locationEnabledGroup);
+  }
+
+  private void showOnly(@NonNull View shown) {
+    final View[] parts = {progressBar, locationDisabledGroup, locationEnabledGroup};
+    for (View part : parts) {
+      if (part != shown) {
+        part.setVisibility(View.GONE);
+      }
+    }
+    // Comes last so that hiding one Group cannot take away a view the shown Group references too.
+    shown.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static GeolocationActivityBinding inflate(@NonNull LayoutInflater inflater) {
     return inflateView(inflater);
